Tapping a group header in the stations list opens the group, but tapping it again does nothing, so an open group can never be closed by hand. With several groups open, reaching a later one means scrolling past every station above it. A second tap on a header should hide that group's stations, and a third should show them again in the same order. The tap must always act on the header that was touched, even after rows above it have appeared or gone, and quick taps must neither duplicate nor lose rows. Station rows keep their current behaviour.

The header tap handler ends in `expandOrCollapseParentItem`, whose name promises both directions but whose body handles only one. It calls `expandParentRow` when `isExpanded` is false and otherwise does nothing. Once a group is open, its header is therefore inert. A private `collapseParentRow` already exists, so hiding the stations was clearly considered, yet the tap path never reaches it.

The obvious step is to add an else branch that calls `collapseParentRow(position)`. I don't want to stop there, because both row functions trust two things that are not always true. They trust the position they are given, and they trust that the `isExpanded` flag matches the rows currently in `currentList`. With expansion only, a mismatch usually costs a lost tap. With collapse in play, it can remove the wrong rows.

The position comes first. The click listeners capture `position` at bind time. `submitList` on a `ListAdapter` normally computes its diff in the background, while `notifyDataSetChanged` runs straight away. A header can thus be rebound against the old list and then be pushed down when the diff lands. A pure move does not bind the holder again, so the captured number goes stale.

Take Alpha, Anna and Bravo, grouped by first character with both groups closed: header A is in row 0 and header B in row 1. Tapping A gives A, Alpha, Anna, B, so B is now in row 3. If B's listener still holds 1, the present code sees that B is not expanded and calls `expandParentRow(1)`. That reads Alpha's child row, sets `isExpanded` on it, finds that its type is not `Constants.PARENT`, and inserts nothing. The user's tap on B is lost.

I'll have the listener ask the holder for `adapterPosition` when the tap happens. In the same example this yields 3, `getItem(3)` is header B, and the list becomes A, Alpha, Anna, B, Bravo. Looking up the captured `item` in `currentList` instead is less reliable. After a rebuild, an equal header may be a different object, and the holder may not be bound again if the diff callback treats the contents as equal. The holder's own position does not depend on that.

While the RecyclerView is between a data change and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`. Passing that to `getItem` would fail, so `expandOrCollapseParentItem` returns early in that case. Ignoring a tap in that short window is acceptable, because the screen at that moment no longer reliably matches the data. The next tap after layout works normally.

The second assumption concerns the flag and the rows. `expandParentRow` sets `isExpanded` at once, but the inserted children reach `currentList` only when the diff is committed. If A is tapped twice in that gap, a simple else branch would run `collapseParentRow` on a list that still reads A, B. It would remove two rows after A because A has two stations. The first removal takes header B, and the second runs past the end of the list and throws.

The present code also has a quieter form of this with two headers. Suppose A is tapped and then B, before A's children arrive. The second call copies `currentList` as A, B and submits A, B, Bravo, which supersedes the pending list. Header A now has `isExpanded` set to true with no stations below it, and since an expanded header ignores taps, tapping A cannot open it.

Both cases go away if the rows are derived from the flags instead of being patched in place. `submitExpandedRows` keeps only the headers from `currentList` and adds a header's stations after it when `isExpanded` is true. The flag lives on the same `TreeList` object that `currentList` holds, so a toggle whose diff is still pending is already recorded there. Tapping A and then B quickly gives A, Alpha, Anna, B, Bravo. Tapping A twice gives A, B. No row is counted or removed by index.

That makes `expandParentRow` and `collapseParentRow` unnecessary, since opening and closing differ only in the value of the flag. The child rows come from `addChildElement`, which wraps one station per row with an empty title and keeps the input order, just as the loop in `expandParentRow` does. Reopening a group therefore shows the same stations in the same order. The cost is that open groups get fresh child wrappers on each toggle. That is a small allocation per station, and the method already follows its submission with `notifyDataSetChanged`, so visible rows are rebound in any case.

Both `onBindViewHolder` overloads attach a header listener, and RecyclerView calls the payload version, which never calls the two-argument one, so the payload version's listener is the one that stays. Both have to read the position at tap time, or the stale number would survive in one path. Several comments also become false: the one saying the function only expands, the mention of `expandParentRow` as a source of child rows, the note on when `addChildElement` is used, and the overview's sentence about tapping a collapsed header. I'll correct them together with the behaviour. The fragment calls `addByName`, `filter` and the two sort methods, and none of those signatures needs to change.

A test should attach the adapter to a laid-out RecyclerView, because a detached holder reports `NO_POSITION` and its tap would be ignored. It should load Alpha, Anna and Bravo, tap A, and expect A, Alpha, Anna, B. A second tap should give A, B, and a third should restore the stations in order. Another case should open A and then tap B in its new row, expecting Bravo directly below B. The last should tap A and B before the first diff is committed, and check that both groups end up open with no duplicated child rows.

@@ -3,8 +3,9 @@
  * keyed either on the first character of the station name or on its genre. addByName and
  * addByGenre sort the input and build one PARENT TreeList per group, holding that group's stations
  * in its subList. When asked, they also add CHILD rows after each header, each wrapping a single
- * station, and then submit the rows. Tapping a collapsed header inserts its stations as child rows
- * below it, and tapping a station row passes its TreeList to itemClickedListener. filter,
+ * station, and then submit the rows. Tapping a collapsed header shows its stations as child rows
+ * below it, tapping an expanded header hides them again, and tapping a station row passes its
+ * TreeList to itemClickedListener. filter,
  * sortByName and sortByGenre rebuild the rows from itemsMusic, and catByName picks which grouping
  * filter uses.
  */
@@ -73,15 +74,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // Header rows rebind their title and click handler on every bind, whatever the payloads
-        // are.
+        // are. The handler asks the holder for its position when tapped, because rows shown or
+        // hidden above a header move it without a new bind.
         if (getItem(position).type == Constants.PARENT) {
             (holder as GroupViewHolder).parentTitleView?.text = item.parentTitle
             holder.parentTitleView?.setOnClickListener {
-                expandOrCollapseParentItem(item, position)
+                expandOrCollapseParentItem(holder.adapterPosition)
             }
         } else {
-            // Each CHILD row wraps exactly one station, put there by addChildElement or
-            // expandParentRow, so first() returns that station.
+            // Each CHILD row wraps exactly one station, put there by addChildElement, so first()
+            // returns that station.
             val music = getItem(position).subList.first()
             // A payload of 1 alone skips rebinding the row content
             val fullBind = payloads.isEmpty() || payloads.any { it != 1 }
@@ -123,7 +125,7 @@
             val item = getItem(position)
             (holder as GroupViewHolder).parentTitleView?.text = item.parentTitle
             holder.parentTitleView?.setOnClickListener {
-                expandOrCollapseParentItem(item, position)
+                expandOrCollapseParentItem(holder.adapterPosition)
             }
         } else {
             val item = getItem(position)
@@ -137,18 +139,22 @@
     }
 
     /**
-     * Only expands: tapping an expanded header does nothing, because its isExpanded is already
-     * true.
-     */
-    private fun expandOrCollapseParentItem(parentItem: TreeList, position: Int) {
-        if (!parentItem.isExpanded) {
-            expandParentRow(position)
-        }
+     * Flips the header at the given position between expanded and collapsed. The position is
+     * NO_POSITION while the list waits for its next layout, and such a tap is ignored.
+     */
+    private fun expandOrCollapseParentItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The flag is set on the same TreeList object that currentList holds, so it also counts
+        // for later taps that arrive before the new rows do.
+        val parentItem = getItem(position)
+        parentItem.isExpanded = !parentItem.isExpanded
+        submitExpandedRows()
     }
 
     /**
      * Wraps each station in its own CHILD TreeList with an empty title, keeping input order; used
-     * when groups are built already expanded.
+     * wherever the rows of an expanded group are built.
      */
     private fun addChildElement(items: List<JsonMusic>): List<TreeList> {
         val elementsList = ArrayList<TreeList>()
@@ -161,54 +167,19 @@
         return elementsList
     }
 
-    // Inserts the group's stations as child rows right below it
-    private fun expandParentRow(position: Int) {
-
-        val parentModel = getItem(position)
-        val itemModels = parentModel.subList
-        // The flag is set on the same TreeList object that currentList holds, so the header is
-        // also marked expanded in the copied list.
-        parentModel.isExpanded = true
-
-        if (parentModel.type == Constants.PARENT) {
-            var nextPosition = position
-            val list = ArrayList<TreeList>()
-
-            currentList.forEach { list.add(it) }
-
-            itemModels.forEach {
-                val childList = listOf<JsonMusic>(it).toMutableList()
-                val childItem = TreeList("", subList = childList)
-                childItem.type = Constants.CHILD
-
-                // Children go directly after the header in group order: for a header at 3 with two
-                // stations, they land at 4 and 5, and later rows move down by two.
-                list.add(++nextPosition, childItem)
-            }
-            submitList(list.toList())
-            // After the new list is submitted, every visible row is asked to rebind as well.
-            notifyDataSetChanged()
-        }
-    }
-
-    // Removes the child rows shown below the group row
-    private fun collapseParentRow(position: Int) {
-
-        val originalList = currentList.toMutableList()
-
-        val parentModel = originalList[position]
-        val itemModels = parentModel.subList
-        parentModel.isExpanded = false
-
-        if (parentModel.type == Constants.PARENT) {
-            itemModels.forEach {
-                // Removes one row after the header for each station in its subList, which relies
-                // on the children sitting directly below it, as expandParentRow placed them.
-                originalList.removeAt(position + 1)
-            }
-            submitList(originalList)
-            notifyDataSetChanged()
-        }
+    // Rebuilds the rows from the current headers, with child rows only below expanded ones
+    private fun submitExpandedRows() {
+        val list = ArrayList<TreeList>()
+
+        // The child rows in currentList can lag behind the flags while a submitted list is still
+        // being diffed, so they are dropped and built again from each header's subList.
+        currentList.filter { it.type == Constants.PARENT }.forEach { header ->
+            list.add(header)
+            if (header.isExpanded) list.addAll(addChildElement(header.subList))
+        }
+        submitList(list.toList())
+        // After the new list is submitted, every visible row is asked to rebind as well.
+        notifyDataSetChanged()
     }
 
     // Return the size of your dataset (invoked by the layout manager)
